When a check in the WeChat callback tests fails, it often says nothing useful. If the screen does not close, or no sign-in event or pay result turns up, the failure gives only a line number, not which answer the screen was given. The intent helper that other tests also call is worse: it returns whatever intent was recorded first, even one meant for somewhere else, so the test breaks later for no clear reason. Failures should name the screen and the answer involved, and a wrong or missing intent should fail in the helper itself.

The helper sends the answer through MMessageActV2, asserts that the send returned true, and then returns getNextStartedActivity() as it stands. The comment above the assertion already states the aim: fail the test at the cause rather than later on a null intent. The code only partly meets it. The assertion carries no message, and nothing looks at the intent that is handed back.

That second gap matters because Robolectric gives back recorded intents oldest first. If a test has already caused some other activity to start and has not taken that intent off the queue, the helper returns the leftover one, and the answer it just sent stays queued behind it. The screen is then built from an intent that holds no answer, and the failure shows up as a missing event or result, far from the reason. Other test classes use this helper for sign-in, push and page payment flows, where an earlier start is quite likely, so a clear failure here helps more than this one class.

I considered skipping past unrelated intents until one for the right screen appears, or clearing the queue before sending. Either would make the helper quietly swallow intents that the calling test may have meant to check, and would hide the fact that the test lost track of them. A check with a good message keeps the queue handling exactly as it is: one intent is taken per call, and the caller learns when it is the wrong one. I compare the class name of the intent's component with screen.getName(), the same value the helper passes as targetClassName, so a properly delivered answer should always match.

The component needs a little care. An implicit intent, such as one that opens a link, has no component, so I treat that as a null class name and let assertEquals report it instead of running into a NullPointerException inside the helper. A null intent gets its own assertNotNull first, for the same reason. After a successful send it should not occur, but the message costs one line and says plainly what is missing.

Take a call for WXEntryActivity when an implicit view intent is still first in the queue. At present the helper returns that view intent and the test carries on with it. With the check, the call fails at once, prints the leftover intent, and reports that the WXEntryActivity class name was expected but null was found. With an empty queue beforehand, the same call returns the channel's intent, just as it does now.

The tests themselves have the other half of the problem. assertNotNull(answer), assertNotNull(result) and assertTrue(activity.isFinishing()) all fail with a bare AssertionError. I want one small private description of a BaseResp that gives its type, errCode, errStr and transaction, since those fields are common to the answers used here. For a SendAuth.Resp with errCode 0, no errStr and transaction "t-1", a missing event now yields no text at all; afterwards the message ends in "SendAuth$Resp errCode=0 errStr=null transaction=t-1". I use getName() for the type because the simple name of these nested classes is just "Resp", which would not tell a sign-in answer from a mini program one.

The closing check occurs in the sign-in, mini program and pay tests, so it goes into one private assertion that names the activity class and describes the answer. The missing pay result also names its order through resp.extData. I leave the comparisons of the url and the result code without a message, because assertEquals already prints both values there, and that is enough to see what went wrong.

No condition in these tests is loosened, and both fromWeChat signatures stay as they are, so existing callers still compile. The one difference they can notice is the new failure for a missing or misdirected intent. A test that trips it was not delivering its answer to the screen anyway. Running the classes that share the helper is still worthwhile, to confirm that none of them leaves an earlier intent in the queue.

@@ -61,10 +61,35 @@
         args.bundle = bundle;
         // send returns whether the intent went out. Asserting it here fails the test at the cause
         // instead of later on a null intent.
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("the SDK's channel did not send the intent for " + screen.getName()
+                + " in " + app.getPackageName(), MMessageActV2.send(app, args));
+        // Robolectric hands back the oldest recorded intent first. One that the calling test caused
+        // earlier and never took would come out here in place of the one just sent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no intent was recorded for " + screen.getName(), intent);
+        // An implicit intent has no component, so it is reported as a null class name.
+        String target = intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("an intent for another target was recorded first: " + intent,
+                screen.getName(), target);
         // The recorded intent is the one the channel built, including whatever extras it added to
         // the bundle.
-        return shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Checks that the screen closed; a failure names the screen and the answer it was given. */
+    private static void assertCloses(Activity activity, BaseResp resp) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open after " + describe(resp),
+                activity.isFinishing());
+    }
+
+    /** The answer as a failure message tells it: its type and the fields all answers share. */
+    private static String describe(BaseResp resp) {
+        // The full name, because the simple name of every answer is just "Resp".
+        return resp.getClass().getName()
+                + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr
+                + " transaction=" + resp.transaction;
     }
 
     @Test
@@ -79,10 +104,10 @@
         // removeStickyEvent returns the event and also clears it, so the process-wide default bus
         // does not carry this answer into later tests.
         TypedText answer = EventBus.getDefault().removeStickyEvent(TypedText.class);
-        assertNotNull(answer);
+        assertNotNull("no sticky TypedText was posted for " + describe(resp), answer);
         // The auth code travels in the event's url field.
         assertEquals("wx-code-1", answer.getUrl());
-        assertTrue(activity.isFinishing());
+        assertCloses(activity, resp);
     }
 
     @Test
@@ -93,7 +118,7 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, resp)).setup().get();
 
-        assertTrue(activity.isFinishing());
+        assertCloses(activity, resp);
     }
 
     @Test
@@ -123,8 +148,9 @@
 
         ActionMessage result = ZhiyueApplication.getInstance().getZhiyueModel().getOrderManagers()
                 .getOrderWxPayResultManager().getItem("order-42");
-        assertNotNull(result);
+        assertNotNull("no pay result was kept under " + resp.extData + " for " + describe(resp),
+                result);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getCode());
-        assertTrue(activity.isFinishing());
+        assertCloses(activity, resp);
     }
 }
